Emoji drawn by this span are always exactly as tall as the surrounding text. Nothing lets an app draw them larger or smaller relative to the text. The fixed factor in the size calculation makes this a natural next step. Callers should be able to give a size ratio when they create the span; the default must behave exactly as today. An emoji taller than the text must also get room on its line instead of overlapping its neighbours. The drawn glyph has to match the width reported to layout and stay centred on the text.

Today getSize works out the emoji height as a hard-coded `1.0f` times the absolute distance between the paint's descent and ascent. It divides that by the height stored in the metadata to get `scale`, then multiplies the stored width by `scale` to get `scaledWidth`. draw never looks at `scale`. It draws the two emoji chars at whatever text size the paint already has, with the baseline it was given. So the visible glyph size comes purely from the paint's text size, and the width handed to layout comes from the metadata scaled to the font height. With a factor of 1 the two agree, and the fixed factor is the only reason they do.

The request is to make that factor something a caller chooses. The multiplier already sits in the height expression, so the calculation clearly anticipates it. But changing the multiplier alone breaks three things. The reported width would grow or shrink while the drawn glyph stayed the same size. A taller emoji would spill outside the line, because getSize copies the paint's metrics into the caller's object unchanged. And the glyph would sit on the text baseline rather than being centred. So the ratio has to flow through sizing, line metrics and drawing together.

The ratio will be a final float field set through a new two-argument constructor. The existing one-argument constructor delegates with `1.0f`, so every current caller keeps identical behaviour. The new constructor rejects ratios that are not positive and finite with an IllegalArgumentException, after the existing null check on the rasterizer. A zero or negative ratio would give a zero or negative text size. NaN would poison every later calculation. Both are caller mistakes that are better reported at construction than when drawing.

In getSize, the ratio replaces the literal `1.0f` in the height. Everything after that is unchanged. `scale` becomes ratio times font height over stored height, and `scaledWidth` follows from it. Because draw already uses `scaledWidth` for the background rectangle, the background automatically matches the wider or narrower emoji.

For the line metrics, I keep copying the paint's own ascent, descent, top and bottom, and then grow them only when the emoji is taller than the text. I take the emoji height as the ceiling of the float height and compare it with the integer text height. If it is larger, half of the difference, rounded up, goes above the ascent and the same amount below the descent. Then top and bottom are widened if the new ascent or descent passes them. Rounding each half up can overshoot by at most one pixel, but it guarantees the glyph never gets clipped. I do not shrink the metrics for ratios below 1. A smaller emoji should not make its line shorter than the text around it.

In draw, when the ratio is not 1, I read the draw paint's font metrics into the existing `fontMetrics` scratch object before the emoji typeface is set. At that point the paint still describes the text the emoji sits in, which is what getSize measured. Then I set the text size to the old size times the ratio. I also move the baseline down by the midpoint of ascent and descent times one minus the ratio. The reasoning is this. A glyph drawn at ratio r spans from baseline plus r times ascent to baseline plus r times descent, so its centre is baseline plus r times the midpoint. Adding the midpoint times (1 − r) puts the centre back at baseline plus the midpoint, which is the centre of the text band. The glyph then occupies exactly the band getSize made room for. After drawing, the text size is restored next to the typeface, and the comment about restoring the paint now mentions both.

I considered scaling the canvas instead of the text size. That would also scale the x origin `f` and would need a save and restore around the call, which is more state to manage than one paint property. The code already swaps and restores typeface, colour and style on the same paint, so swapping the text size fits its existing pattern.

A worked example uses the numbers from the existing comment. With ascent −40 and descent 10, the text height is 50. Today the height is 50, a stored height of 100 gives a scale of 0.5, a stored width of 120 gives a width of 60, the metrics stay at −40 and 10, and the glyph is drawn at the baseline with the paint's own size. With a ratio of 1.5 the height is 75, the scale 0.75 and the width 90. The extra height is 25, so each half is 13 and the metrics become −53 and 23. In draw the midpoint is −15, times (1 − 1.5) gives an offset of 7.5, so the glyph is drawn 7.5 below the baseline at 1.5 times the text size. Its extent, measured with the paint's metrics, runs from −52.5 to 22.5, inside the −53 to 23 the line now reserves.

With the default ratio, getSize computes `1.0f` times an integer, which is exact, so `scale` and `scaledWidth` are bit-for-bit what they are today. The ceiling of the height equals the text height, so the growth branch never runs and the copied metrics stay as they are. In draw the ratio check skips the metric read and the size change. The y coordinate is the integer baseline converted to float, exactly as the current call receives it, and restoring the text size writes back the value that was already there. So existing spans draw exactly as before.

There are some edge cases. If the stored metadata height is missing, the current division by zero still happens. That is unchanged and not part of this request. If a style span merged into the private TextPaint changes colour, that does not affect metrics. Metric-affecting spans are already skipped in the merge, so the metrics draw reads match what getSize saw from the caller's paint. The scratch `fontMetrics` object is shared between getSize and draw, but each method fills it before reading it, so sharing it is safe.

Beyond the constructor docs, the class header comment and two inline comments need updating. They currently claim the size follows the font height alone and that the line height is never changed by the emoji. Both are false once the ratio exists. The example comment in getSize gains the ratio case so the numbers above are written down next to the code.

Tests should pin several things. The one-argument constructor must leave width and metrics identical to today. A ratio of 1.5 with the example metrics must report width 90 and metrics of −53 and 23 for ascent and descent. A ratio of 0.5 must halve the width while leaving the metrics untouched. Zero, a negative value, NaN and infinity must be rejected. draw should leave the paint's text size and typeface as they were after it returns.

@@ -1,9 +1,11 @@
 /*
  * Draws one emoji glyph in place of a text range, sized from the height and width stored in its
- * metadata. getSize scales the stored size to the paint's font height and keeps the scaled width,
- * which draw then uses for the background rectangle, so draw relies on getSize having run first.
+ * metadata. getSize scales the stored size to the paint's font height times the span's size ratio
+ * and keeps the scaled width, which draw then uses for the background rectangle, so draw relies
+ * on getSize having run first. A ratio above 1 grows the line so the taller emoji fits.
  * draw merges the range's other character styles into a reused TextPaint and fills any background
- * color. It then draws two chars from the repository's emoji array in the repository's typeface.
+ * color. It then draws two chars from the repository's emoji array in the repository's typeface,
+ * at the paint's text size times the ratio and centered on the text.
  */
 package unnamed;
 
@@ -27,10 +29,27 @@
    */
   public short scaledWidth = -1;
   public float scale = 1.0f;
+  /**
+   * Multiplies the paint's font height to give the emoji's drawn height. 1.0 keeps the emoji as
+   * tall as the surrounding text.
+   */
+  public final float sizeRatio;
 
   public EmojiSpan(EmojiRasterizer rasterizer) {
+    this(rasterizer, 1.0f);
+  }
+
+  /**
+   * Creates a span whose emoji is drawn {@code sizeRatio} times as tall as the surrounding text.
+   * Ratios above 1 grow the line to fit the emoji; the emoji stays centered on the text.
+   */
+  public EmojiSpan(EmojiRasterizer rasterizer, float sizeRatio) {
     Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+    if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+      throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+    }
     this.rasterizer = rasterizer;
+    this.sizeRatio = sizeRatio;
   }
 
   @Override
@@ -81,10 +100,22 @@
     MetadataRepository repository = rasterizer.repository;
     Typeface typeface = (Typeface) repository.typeface;
     Typeface typeface2 = paint2.getTypeface();
+    float y = baseline;
+    float textSize = paint2.getTextSize();
+    if (sizeRatio != 1.0f) {
+      // The text's metrics are read before the emoji typeface is set. The glyph is drawn at the
+      // scaled text size, and its baseline moves so that the glyph's center stays on the center
+      // of the text's ascent-to-descent band, matching the room getSize made for it.
+      Paint.FontMetricsInt drawFmi = fontMetrics;
+      paint2.getFontMetricsInt(drawFmi);
+      y += (drawFmi.ascent + drawFmi.descent) / 2.0f * (1.0f - sizeRatio);
+      paint2.setTextSize(textSize * sizeRatio);
+    }
     paint2.setTypeface(typeface);
     // Each emoji takes two chars in the shared array, so the entry at index n starts at char 2n.
-    // The paint's previous typeface is restored after drawing.
-    canvas.drawText((char[]) repository.emojiChars, rasterizer.index * 2, 2, f, baseline, paint2);
+    // The paint's previous typeface and text size are restored after drawing.
+    canvas.drawText((char[]) repository.emojiChars, rasterizer.index * 2, 2, f, y, paint2);
+    paint2.setTextSize(textSize);
     paint2.setTypeface(typeface2);
   }
 
@@ -92,7 +123,7 @@
   public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
     Paint.FontMetricsInt paintFmi = fontMetrics;
     paint.getFontMetricsInt(paintFmi);
-    float height = 1.0f *
+    float height = sizeRatio *
         (Math.abs(paintFmi.descent - paintFmi.ascent));
 
     EmojiRasterizer h = rasterizer;
@@ -100,7 +131,7 @@
     int heightOffset = heightItem.fieldOffset(14);
     // Example: an ascent of -40 and a descent of 10 give a height of 50. A stored height of 100
     // gives a scale of 0.5, and a stored width of 120 then gives a width of 60, truncated to a
-    // short.
+    // short. With a size ratio of 1.5 the height is 75, the scale 0.75 and the width 90.
     scale = height / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
     FlatTable heightItem2 = h.metadataItem();
     int heightOffset2 = heightItem2.fieldOffset(14);
@@ -112,12 +143,24 @@
     short width = scaledWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * scale);
 
     if (fontMetricsInt != null) {
-      // Copying the paint's own metrics into the caller's object keeps the line height unchanged
-      // by the emoji.
+      // The caller's object starts from the paint's own metrics, so an emoji no taller than the
+      // text leaves the line height unchanged.
       fontMetricsInt.ascent = paintFmi.ascent;
       fontMetricsInt.descent = paintFmi.descent;
       fontMetricsInt.top = paintFmi.top;
       fontMetricsInt.bottom = paintFmi.bottom;
+      int textHeight = Math.abs(paintFmi.descent - paintFmi.ascent);
+      int emojiHeight = (int) Math.ceil(height);
+      if (emojiHeight > textHeight) {
+        // A taller emoji is centered on the text, so half of the extra height goes above the
+        // ascent and half below the descent, each rounded up. With the example above and a ratio
+        // of 1.5, the extra 25 gives an ascent of -53 and a descent of 23.
+        int half = (emojiHeight - textHeight + 1) / 2;
+        fontMetricsInt.ascent -= half;
+        fontMetricsInt.descent += half;
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+      }
     }
     return width;
   }
